BasePagingAdapter opens state restoration too early when there is nothing to restore onto. If a refresh ends while the adapter is empty, for example because empty PagingData is submitted before the real data, the policy becomes ALLOW. The saved scroll position is then spent on an empty list. An observer callback for zero items has the same effect.

Restoration should stay held back until items exist, with the policy reading PREVENT_WHEN_EMPTY after an empty refresh and ALLOW once items arrive. A policy set by the caller must still win, and the docs should tell users who combine adapters to set ALLOW themselves if this one may stay empty.

The adapter starts with the PREVENT policy and relies on two helpers to move it to ALLOW. One is the data observer, which acts on its first ud callback. The other is the load-state listener, which skips the first delivery and then acts on the first one whose source.refresh is androidx.paging.ud.uc. Both call updateStateRestorationPolicy and then remove themselves. Neither of them asks whether the adapter has any items at that moment.

That matters because ALLOW is effectively a one-time release. RecyclerView keeps the saved layout state pending while the adapter refuses restoration, and it hands that state to the layout manager on the next layout after the adapter agrees. If that layout has no items, the saved position has nothing to apply to and is dropped. Items that arrive afterwards are shown from the top.

The likely trigger is ordinary code. A screen that exposes its paged data as a state holder often uses empty PagingData as the initial value and submits the real data a moment later. I read the checked refresh state as probably the one that says loading is finished, so the empty submission can satisfy the listener before a single item exists.

Suppose the saved position is 12, the first submission is empty and the second brings 30 items. Under the present lines, a load-state event after the skipped one matches while the item count is 0. The policy goes from PREVENT to ALLOW, restorationPending becomes true and the listener goes away. If a layout happens before the second submission, position 12 is lost, and the call ud(0, 30) comes too late to help.

Under the new lines, the same event finds itemCount equal to 0 and moves the policy from PREVENT to PREVENT_WHEN_EMPTY. RecyclerView treats that value as a refusal for as long as the adapter's item count is 0, so position 12 stays pending. When ud(0, 30) arrives, the observer switches the policy to ALLOW, and the next layout has 30 items to apply position 12 to.

The observer has a smaller version of the same gap. A call such as ud(0, 0) currently switches the policy to ALLOW and unregisters the observer, although the range it reports is empty. I make both steps depend on itemCount being greater than 0, and I still forward every call to super.ud. After ud(0, 0) the policy therefore remains PREVENT, and the observer is still registered for the callback that brings items.

The observer and the listener need different sources for the count. Inside ud, the itemCount parameter describes the reported range, and it shadows the adapter's own property, which suits this check. In the listener, itemCount resolves to the adapter's item count. That is the number RecyclerView itself consults for PREVENT_WHEN_EMPTY, so a subclass that reports extra rows gets a consistent answer from both.

The simplest alternative is to return early from the listener when the adapter is empty and leave the policy at PREVENT. The position would survive that way too, because the observer still opens restoration later. I prefer PREVENT_WHEN_EMPTY because it says what is true after an empty refresh: loading has had its turn, and only the lack of items holds restoration back. It also lets the listener finish its work at the first matching state, as it does now.

Another option is to make PREVENT_WHEN_EMPTY the final value and never go on to ALLOW. I decide against it, because a list that has shown items and is cleared later would then refuse restoration again. Today such an adapter reads ALLOW, and anything that inspects the policy after items arrive should go on seeing that. So PREVENT_WHEN_EMPTY is only an intermediate step, and the observer completes the move.

The intermediate step must not look like a caller's choice. The setStateRestorationPolicy override sets restorationPending to true, and that flag blocks updateStateRestorationPolicy. If the hold went through the override, the later switch to ALLOW would never happen. The new private function therefore calls super.setStateRestorationPolicy directly and leaves the flag false. The final ALLOW still goes through the property, so a subclass that overrides the setter is still told about it.

The guards have to match this sequence. The hold applies only when the policy is PREVENT and restorationPending is false, so it cannot pull an adapter back from ALLOW if items came and went before the refresh event. The condition in updateStateRestorationPolicy now accepts any policy other than ALLOW, because the observer can meet either PREVENT or PREVENT_WHEN_EMPTY. A caller who explicitly sets PREVENT is still left alone, since restorationPending is true in that case.

There is one real cost. When several adapters are combined into one list, a single adapter that refuses restoration holds back the whole list. A paged section that is legitimately empty releases the others today and will no longer do so. The adapter cannot tell an empty placeholder submission from a final empty result, so I accept this and document the way out in the class comment, which is to set ALLOW explicitly. Callers that combine adapters this way still have to be checked.

Tests should pin down the whole sequence. An empty refresh after the skipped delivery should leave PREVENT_WHEN_EMPTY, and a following insertion of 30 items should give ALLOW. A callback for zero items should leave PREVENT, with a later non-empty one still giving ALLOW. A matching refresh with items present should end in ALLOW. Finally, a PREVENT set by the caller should survive both an empty refresh and an insertion, and a test with a real RecyclerView should confirm that position 12 is restored.

@@ -2,10 +2,12 @@
  * Presents paged data in a RecyclerView by delegating item count, item lookup and load-state
  * listeners to an AsyncPagingDataDiffer, whose list changes are forwarded to this adapter. State
  * restoration starts as PREVENT and is switched to ALLOW at most once. The switch comes either
- * from the registered data observer's first callback or from a later load-state event whose source
- * refresh matches the checked state, and each helper removes itself after acting. A policy set by
- * the caller through the override marks restorationPending and stops the automatic switch. Stable
- * ids are refused.
+ * from the data observer's first callback for a non-empty range or from a later load-state event
+ * whose source refresh matches the checked state while the adapter has items. If the adapter is
+ * empty at that event, the policy becomes PREVENT_WHEN_EMPTY instead, and the observer switches it
+ * to ALLOW once items arrive. Each helper removes itself after acting. A policy set by the caller
+ * through the override marks restorationPending and stops both automatic steps. Stable ids are
+ * refused.
  */
 package unnamed
 
@@ -19,6 +21,14 @@
 
 /**
  * [RecyclerView.Adapter] that presents paged data through an [AsyncPagingDataDiffer].
+ *
+ * The saved scroll position of a RecyclerView is held back until this adapter has items to apply
+ * it to. A refresh that ends without items, for example after empty [PagingData] is submitted as a
+ * first value, does not release it.
+ *
+ * When this adapter is combined with others in one list, it therefore holds back the whole list
+ * while it is empty. If it may stay empty, call [setStateRestorationPolicy] with
+ * [StateRestorationPolicy.ALLOW] to release the position regardless.
  */
 @Suppress("LeakingThis")
 public abstract class BasePagingAdapter<T : Any, VH : RecyclerView.ViewHolder> @JvmOverloads constructor(
@@ -45,10 +55,14 @@
 
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun ud(positionStart: Int, itemCount: Int) {
-                updateStateRestorationPolicy(this@BasePagingAdapter)
-                // Unregisters itself after its first call, so this path updates the policy only
-                // once.
-                unregisterAdapterDataObserver(this)
+                // An empty range brings nothing to restore onto, so the observer stays registered
+                // and waits for a callback that reports items.
+                if (itemCount > 0) {
+                    updateStateRestorationPolicy(this@BasePagingAdapter)
+                    // Unregisters itself after its first non-empty range, so this path updates the
+                    // policy only once.
+                    unregisterAdapterDataObserver(this)
+                }
                 super.ud(positionStart, itemCount)
             }
         })
@@ -66,7 +80,13 @@
                     return
                 }
                 if (loadStates.source.refresh is androidx.paging.ud.uc) {
-                    updateStateRestorationPolicy(this@BasePagingAdapter)
+                    if (itemCount == 0) {
+                        // ALLOW would spend the saved position on an empty list. The observer above
+                        // is still registered here and switches to ALLOW once items arrive.
+                        holdStateRestorationWhileEmpty()
+                    } else {
+                        updateStateRestorationPolicy(this@BasePagingAdapter)
+                    }
                     // Removed after a matching state, so this check also runs only once.
                     removeLoadStateListener(this)
                 }
@@ -76,10 +96,11 @@
     }
 
     /**
-     * Becomes true once a policy is set through the override, after which
-     * updateStateRestorationPolicy leaves the policy alone. Because it is declared after init, its
-     * false initializer runs after the init block, so any value written during init would be
-     * overwritten.
+     * Becomes true once a policy is set through the override, after which neither
+     * updateStateRestorationPolicy nor holdStateRestorationWhileEmpty changes the policy. Holding
+     * back an empty adapter leaves it false, so that the switch to ALLOW can still follow. Because
+     * it is declared after init, its false initializer runs after the init block, so any value
+     * written during init would be overwritten.
      */
     private var restorationPending = false
     public val loadStates: DataFlow<CombinedLoadStates> = differ.uo()
@@ -122,6 +143,23 @@
         differ.ur(listener)
     }
 
+    /**
+     * Moves the policy from PREVENT to PREVENT_WHEN_EMPTY after a refresh that left the adapter
+     * without items. Does nothing if the caller has set a policy or if items have already switched
+     * it to ALLOW.
+     */
+    private fun holdStateRestorationWhileEmpty() {
+        if (stateRestorationPolicy == StateRestorationPolicy.PREVENT && !restorationPending) {
+            // Calls super directly, so the override below does not mark restorationPending and the
+            // later switch to ALLOW stays possible.
+            super.setStateRestorationPolicy(StateRestorationPolicy.PREVENT_WHEN_EMPTY)
+        }
+    }
+
+    /**
+     * Sets the policy and ends its automatic handling. Neither a refresh that ends without items
+     * nor the arrival of items changes the policy afterwards.
+     */
     override fun setStateRestorationPolicy(strategy: StateRestorationPolicy) {
         // Marks the policy as chosen before applying it, which makes later automatic updates do
         // nothing.
@@ -131,10 +169,11 @@
 
     public companion object {
         private fun updateStateRestorationPolicy(adapter: BasePagingAdapter<*, *>) {
-            // Moves only from PREVENT to ALLOW, and only while no policy has been set. Assigning
-            // the property goes through the override, which sets restorationPending, so any second
-            // call returns without change.
-            if (adapter.stateRestorationPolicy == StateRestorationPolicy.PREVENT &&
+            // Moves to ALLOW from PREVENT, or from PREVENT_WHEN_EMPTY if an earlier refresh ended
+            // without items, and only while no policy has been set. Assigning the property goes
+            // through the override, which sets restorationPending, so any second call returns
+            // without change.
+            if (adapter.stateRestorationPolicy != StateRestorationPolicy.ALLOW &&
                 !adapter.restorationPending
             ) {
                 adapter.stateRestorationPolicy = StateRestorationPolicy.ALLOW
